In a notification row the title and the subtitle share the top half of the row, and neither is limited in width. Only the detail line is cut to fit. A long title, especially with its "(n)" count suffix, runs under the right-aligned subtitle and can go past the row's right edge, so both become unreadable.

The top line should always stay legible. The title should be cut to the room left beside the subtitle, and the subtitle should not grow over the title. This should keep working when the row is relaid after the icon arrives, and when the count changes after layout.

The row is painted in three text calls. The title, with "(count)" appended when count is above 1, is anchored BOTTOM|LEFT (36) at textX on the row's middle line. The subtitle is anchored TOP|RIGHT (24) two pixels inside the right edge at layoutY. The wrapped detail is anchored TOP|LEFT (20) on the same middle line. In computeWidth only the detail is ever shortened: it goes through ListItem.truncate with availableWidth - 4 minus the image height. The title and subtitle are drawn exactly as they came from the Command2 attributes.

That is a real collision, not just a cosmetic risk. The row height is at least Bubble.lineHeight() * 5 / 2. The title's glyphs occupy the line that ends at the middle. The subtitle's glyphs occupy the line that starts at layoutY. With a height of two and a half lines, the middle sits one and a quarter lines down, so the title's band starts a quarter line below the top. The two bands overlap vertically until the row is four lines tall. Whenever the image does not push the row that high, any title long enough to reach the subtitle's x range is drawn over it. A long enough title simply runs off the right side of the row.

What I want is for computeWidth to lay out the top line as well as the detail line. It already works out the usable text width for the detail, so I lift that value into a local textWidth and reuse it. The detail keeps exactly the width it gets today.

The awkward part is measuring. Nothing this class already calls gives me the pixel width of a string drawn by Bubble.drawText. I could reach for the platform Font, but Bubble probably draws with its own font, since it supplies its own line height, so those widths could disagree with what ends up on screen. ListItem.truncate is the one width-aware helper the row already relies on. So I budget the top line instead of measuring it. When there is a subtitle, it gets at most a third of textWidth and is truncated to that. The title gets what remains, less a 4-pixel gap. When the subtitle is null or empty, the title gets the whole text width.

The subtitle in these notifications is most likely a short stamp. In that case the third is a ceiling, not a reservation that costs the title much. And it is the only way to guarantee the two never meet without knowing the subtitle's drawn width. I considered truncating only the title to a fixed fraction and leaving the subtitle alone. That still collides as soon as the subtitle is long, so both sides need a bound.

The count is the second complication. It is package-visible and is probably bumped by the owning screen when duplicate notifications merge. That can happen without this row being laid out again, and today paint rebuilds the suffix every frame, so a new count shows immediately. If I froze a truncated title inside computeWidth, a count change between layouts would be lost. So I keep the title's width budget (titleWidth) and the count the current text was built for (shownCount). A small helper used by paint rebuilds and re-truncates the title only when the count differs or the cached text was cleared. computeWidth clears the cached title whenever it sets a new budget, so a relayout, for example after setImage, always produces a fresh cut.

The suffix is truncated together with the title rather than protected separately. Protecting it would again require measuring "(3)", which I cannot do reliably here. That is a known limit of this approach: a very long title can lose its count along with its tail.

Before the first layout titleWidth is zero, and the helper then returns the untruncated text, which is exactly what paint draws today. To keep zero meaning "not laid out", the budget computed in computeWidth is clamped to at least 1. The constructor seeds shownSubtitle with the raw subtitle for the same reason. A null title still renders as it does now, because the concatenation is unchanged. A null subtitle is passed through unchanged rather than truncated, and it is drawn exactly as before.

Geometry check. The title region ends at textX + titleWidth. textX is layoutX plus whatever drawIcon returns, which is probably the image size plus a small margin, the same assumption the existing detail truncation already makes when it subtracts the image height. On that assumption the title ends about sub + 6 pixels short of the right edge. The subtitle starts at most sub + 2 short of it, so there is a gap of a few pixels between them.

Example with icons: availableWidth is 176 and a 40-pixel image has arrived. textWidth is 176 - 4 - 40 = 132. The detail is still truncated to 132. A non-empty subtitle now gets 132 / 3 = 44 and the title gets 132 - 44 - 4 = 84. Today the title is unbounded, so a string wider than about 90 pixels already reaches into the subtitle. Without an image, for instance on a 176-wide screen where no icon is requested, textWidth is 172, the subtitle gets 57 and the title 111. If the subtitle attribute is absent, the title gets all 172.

Nothing else changes. The key handling, colours, anchors, row height and packedSize stay as they are, and so does the detail line. I also update the header comment and the paint comment so they describe the truncated top line. A test should pin down several cases: with a wide subtitle and a long title, neither truncated string exceeds its budget, and the budgets sum to no more than textWidth. Raising count after layout changes the drawn title on the next paint. A second computeWidth after setImage with no subtitle shrinks the title budget by the image height. A missing subtitle gives the title the full width.

@@ -2,7 +2,8 @@
  * Shows one notification row built from a Command2's attributes. When activated with key -8, it
  * performs the row's action, removes itself from the owning NotificationScreen's message list,
  * refreshes the screen's count and layout, and usually closes the screen. The icon arrives later
- * through setImage, which repeats the layout so the row can grow to the image height.
+ * through setImage, which repeats the layout so the row can grow to the image height. The title
+ * and subtitle share the top line and are both truncated at layout so they never overlap.
  */
 package unnamed;
 
@@ -23,12 +24,24 @@
      */
     int count = 1;
     String url;
+    /**
+     * Title line (with its count suffix) and subtitle as they fit the top line, set by computeWidth.
+     */
+    private String shownTitle;
+    private String shownSubtitle;
+    /**
+     * Width left for the title line, 0 before the first layout, and the count shownTitle was
+     * built with.
+     */
+    private int titleWidth;
+    private int shownCount;
 
     public MenuEntry(Command2 data, NotificationScreen owner) {
         this.screen = owner;
         this.title = data.getAttribute(27);
         this.subtitle = data.getAttribute(98);
         this.detail = data.getAttribute(68);
+        this.shownSubtitle = this.subtitle;
         // Icons are only requested on screens wider than 200 pixels.
         if (GameSettings.screenWidth > 200) {
             ImageManager.loadImage(data.getAttribute(86), this);
@@ -46,11 +59,28 @@
         // The title is anchored BOTTOM|LEFT and the wrapped detail TOP|LEFT on the same middle
         // line, so they stack around the row's centre; the subtitle sits TOP|RIGHT two pixels
         // inside the right edge.
-        Bubble.drawText(this.title + (this.count > 1 ? "(" + this.count + ")" : ""), textX, this.layoutY + (this.height >> 1), 36, g);
+        // Title and subtitle overlap vertically on rows under four lines tall, so both are drawn
+        // as truncated by computeWidth.
+        Bubble.drawText(this.titleLine(), textX, this.layoutY + (this.height >> 1), 36, g);
         g.setColor(this.selected ? 16777215 : 9830400);
-        Bubble.drawText(this.subtitle, this.layoutX + this.width - 2, this.layoutY, 24, g);
+        Bubble.drawText(this.shownSubtitle, this.layoutX + this.width - 2, this.layoutY, 24, g);
         g.setColor(this.selected ? 16777215 : 4333835);
         Bubble.drawText(this.wrappedText, textX, this.layoutY + (this.height >> 1), 20, g);
+    }
+
+    /**
+     * Returns the title with its count suffix, truncated to the width computeWidth left for it.
+     * The count may change after layout, so the text is rebuilt whenever it differs from the
+     * count the cached text was built with. Before the first layout the text is not truncated.
+     */
+    private String titleLine() {
+        if (this.shownTitle == null || this.shownCount != this.count) {
+            String full = this.title + (this.count > 1 ? "(" + this.count + ")" : "");
+            this.shownTitle = this.titleWidth > 0 ? ListItem.truncate(full, this.titleWidth) : full;
+            this.shownCount = this.count;
+        }
+
+        return this.shownTitle;
     }
 
     public final boolean handleKey(int keyCode) {
@@ -119,7 +149,21 @@
             this.font = this.defaultFont;
             // The detail is truncated to the width left after a 4-pixel margin and a space equal
             // to the image height.
-            this.wrappedText = ListItem.truncate(this.detail, availableWidth - 4 - (this.image == null ? 0 : this.image.getHeight()));
+            int textWidth = availableWidth - 4 - (this.image == null ? 0 : this.image.getHeight());
+            this.wrappedText = ListItem.truncate(this.detail, textWidth);
+            // The title shares the top line with the right-aligned subtitle. A subtitle gets at
+            // most a third of the text width; the title gets the rest less a 4-pixel gap, or the
+            // whole text width when there is no subtitle.
+            int subtitleWidth = 0;
+            if (this.subtitle != null && this.subtitle.length() > 0) {
+                subtitleWidth = textWidth / 3;
+                this.shownSubtitle = ListItem.truncate(this.subtitle, subtitleWidth);
+            } else {
+                this.shownSubtitle = this.subtitle;
+            }
+
+            this.titleWidth = Math.max(1, textWidth - subtitleWidth - (subtitleWidth > 0 ? 4 : 0));
+            this.shownTitle = null;
         }
 
         return this.packedSize;
